Learn more clicks and item clicks in the safe-trade flow are never recorded. The tracker accepts both calls and does nothing, so analytics shows banner and tooltip activity but not what the user does next. Please record them as `safe_trade_learn_more_click` and `safe_trade_item_click`. Neither call receives a listing id, so each click should count towards the listing whose banner or tooltip was tracked most recently through the same tracker. If there has been no such listing yet, keep recording nothing. Existing banner and tooltip events, and the way callers use the tracker, must stay as they are.

The tracker has five tracking methods, and only three of them do anything. The banner click, the banner impression and the tooltip open each bind an event name to a builder and pass the result to `eventDispatcher.dispatchListingAware` with the `listingId` they were given. `trackOnSafeTradeLearnMoreClicked` and `trackSafeTradeItemClicked` have empty bodies. The comment above them says so openly, and the first one carries a `@Suppress("EmptyFunctionBlock")` to keep static analysis quiet.

The likely cause lies in the signatures. Every event here is sent through `dispatchListingAware`, which takes a listing id, and these two methods receive no arguments. There is nothing to pass on, so the bodies stay empty. The loss is silent: a caller that reports a learn more click gets a normal return and no event, and the funnel ends at the tooltip.

The missing id is something the tracker has usually already seen. A user who taps learn more or an item has probably been shown the banner or opened the tooltip first, and all three of those methods receive the `listingId`. So I keep the id of the latest banner or tooltip event in a private nullable `lastListingId`, and the two clicks without an id use it. The three existing methods go through one small helper, `dispatchAndRemember`, which stores the id and then makes the same `dispatchListingAware` call as before with the same arguments.

The more obvious route is to give both methods a `listingId` parameter. They are overrides, so that means changing the `SafeTradeAnalyticsTracker` interface and every caller, which is a lot of movement for two events. Passing the listing id to the constructor is no better: the detail page component builds this class from an `EventDispatcher` alone, and that construction has to keep compiling. Keeping the id in the companion object would also work mechanically, but it would let a listing from one screen leak into clicks on another, so an instance field is the right scope.

That choice has one condition. The module binds the implementation without a scope annotation, so two injection points may hold two separate trackers, and each would remember only its own listing. The attribution works when the object that reports the banner or tooltip also reports the learn more and item clicks. That is probably the case on the detail screen, but it still has to be checked at the call sites. If it does not hold somewhere, the click is dropped there exactly as it is today, unless that other tracker has seen a listing of its own.

When no listing has been tracked, `dispatchForLastListing` returns without dispatching. I prefer that to sending an empty or made-up id, because a listing-aware event with a wrong listing is worse than a missing one, and I do not know how the dispatcher would treat an id that matches nothing. It also means that a caller which only ever uses the two argument-free methods sees the same result as now.

For the events themselves, both are clicks, so they use `::actionEvent`, the builder that the banner click and the tooltip event already use. The names `safe_trade_learn_more_click` and `safe_trade_item_click` follow the pattern of `safe_trade_banner_click` and `safe_trade_tooltip_click`. Binding them through `toFirstArg` gives the same function from nullable listing data to a `TrackingEvent` as the other events, so the helpers can share one parameter type and no new import should be needed.

Take a session where `trackSafeTradeDetailTooltipOpen("listing-42")` is followed by `trackOnSafeTradeLearnMoreClicked()`. Today the dispatcher is called once, with "listing-42" and the function for `safe_trade_tooltip_click`, and the second call leaves no trace. With the new code the first dispatch is the same, and the second call dispatches `safe_trade_learn_more_click` for "listing-42". If `trackSafeTradeDetailBannerImpression("listing-77")` then arrives, a following `trackSafeTradeItemClicked()` dispatches `safe_trade_item_click` for "listing-77", because the latest listing wins. If `trackSafeTradeItemClicked()` is the very first call, `lastListingId` is null and nothing is dispatched, both today and afterwards.

The two clicks read the remembered id but do not clear it. A user can tap learn more, come back and tap an item, and both taps belong to the same listing. Clearing the id after the first tap would lose the second one. I leave the field a plain `var`, since these calls come from user interaction and so probably all arrive on the main thread. The suppression and the comment about dispatching nothing both have to go, because they stop being true, and the description at the top of the file should explain where the listing id for these two clicks comes from.

Tests with a mocked `EventDispatcher` should pin down four things. Each of the three listing methods makes the id available to a later learn more or item click. A newer listing replaces an older one. Two clicks in a row both go to the same listing. Neither click reaches the dispatcher when no listing has been tracked. It is also worth invoking the captured function with null listing data and checking the event name, so that the two new names cannot be swapped unnoticed.

@@ -4,6 +4,10 @@
  * builder, actionEvent for clicks and impressionEvent for views, and binds its event name through
  * toFirstArg. The result is a function from nullable listing tracking data to a TrackingEvent, and
  * that function is what dispatchListingAware receives.
+ *
+ * Learn more and item clicks come without a listing id. They are reported for the listing of the
+ * latest banner or tooltip event that went through the same tracker instance, and are dropped when
+ * there has been none.
  */
 package com.welnezo.safe_trade.impl.tracking
 
@@ -22,11 +26,17 @@
     private val eventDispatcher: EventDispatcher,
 ) : SafeTradeAnalyticsTracker {
 
+    /**
+     * Listing of the latest banner or tooltip event, or null before the first one. Clicks that
+     * arrive without a listing id are reported for it.
+     */
+    private var lastListingId: String? = null
+
     override fun trackSafeTradeDetailBannerClick(listingId: String) {
         // Binds the event name as the first argument of the event builder
         val generalEventComponent = ::actionEvent.toFirstArg("safe_trade_banner_click")
 
-        eventDispatcher.dispatchListingAware(listingId, generalEventComponent)
+        dispatchAndRemember(listingId, generalEventComponent)
     }
 
     override fun trackSafeTradeDetailBannerImpression(listingId: String) {
@@ -34,21 +44,52 @@
         // this one yields a GAEvent.Impression.
         val generalEventComponent = ::impressionEvent.toFirstArg("safe_trade_awareness_view")
 
+        dispatchAndRemember(listingId, generalEventComponent)
+    }
+
+    /**
+     * This override and the next one receive no listing id, so they report the click for the
+     * listing of the latest banner or tooltip event.
+     */
+    override fun trackOnSafeTradeLearnMoreClicked() {
+        val generalEventComponent = ::actionEvent.toFirstArg("safe_trade_learn_more_click")
+
+        dispatchForLastListing(generalEventComponent)
+    }
+
+    override fun trackSafeTradeItemClicked() {
+        val generalEventComponent = ::actionEvent.toFirstArg("safe_trade_item_click")
+
+        dispatchForLastListing(generalEventComponent)
+    }
+
+    override fun trackSafeTradeDetailTooltipOpen(listingId: String) {
+        val generalEventComponent = ::actionEvent.toFirstArg("safe_trade_tooltip_click")
+
+        dispatchAndRemember(listingId, generalEventComponent)
+    }
+
+    /**
+     * Dispatches the event for the given listing and keeps the listing id for later clicks that
+     * arrive without one.
+     */
+    private fun dispatchAndRemember(
+        listingId: String,
+        generalEventComponent: (ListingTrackingData?) -> TrackingEvent,
+    ) {
+        lastListingId = listingId
         eventDispatcher.dispatchListingAware(listingId, generalEventComponent)
     }
 
     /**
-     * This override and the next one dispatch nothing, so calling them records no event.
+     * Dispatches the event for the remembered listing. Without one the event is dropped, because
+     * it could not be attributed to any listing. The listing id is kept, so several clicks in a
+     * row are all reported for the same listing.
      */
-    @Suppress("EmptyFunctionBlock")
-    override fun trackOnSafeTradeLearnMoreClicked() {
-    }
-
-    override fun trackSafeTradeItemClicked() {
-    }
-
-    override fun trackSafeTradeDetailTooltipOpen(listingId: String) {
-        val generalEventComponent = ::actionEvent.toFirstArg("safe_trade_tooltip_click")
+    private fun dispatchForLastListing(
+        generalEventComponent: (ListingTrackingData?) -> TrackingEvent,
+    ) {
+        val listingId = lastListingId ?: return
 
         eventDispatcher.dispatchListingAware(listingId, generalEventComponent)
     }
